Device types are shared as plain integers taken from the positions of the device mode enum. Code that holds only such an integer has no shared way back to the mode, and it cannot use these fields as switch labels. Offer one safe way to get the mode for a device type value, with a clear result for values that match no mode. Existing constants must keep their values.

Each device type field is filled from an ordinal, for example BLE_M_2 from DeviceModeConstant.BLE_M2.ordinal(). That makes it an int assigned at initialization and not a compile-time constant, so a caller cannot write it as a case label. The conversion also runs one way only: the mode goes in, a bare number comes out, and nothing beside these fields leads back. Anyone who receives the number has to compare it field by field, or index the enum's values by hand and remember to check the range.

I want the reverse step to live next to the fields, because this is where the decision to use ordinals is made. If that decision ever changes, both directions can be changed together. Rewriting the fields as literal numbers would make them usable in a switch, but it would duplicate the enum's order and could silently drift away from it. Returning the enum constant gives callers something they can switch on, and leaves every field's value as it is.

The lookup goes into a small nested class with a private constructor, not a static method directly on the interface. Static interface methods need Java 8 language support, and whether every module that uses these constants builds at that level would still have to be checked; a nested class works at any level. A class that implements this interface inherits the nested name, so I pick DeviceModeLookup, which is unlikely to clash with a type such a class already uses.

The range check is the part that matters. For -1, indexing DeviceModeConstant.values() directly throws ArrayIndexOutOfBoundsException; toMode(-1) returns null, and so does a value equal to the number of modes. I prefer null to a default mode, because a default would pass off an unrecognised device as a real one. Callers do have to handle null before switching, since a switch on a null enum throws, so the method comment states it. For BLE_M_2 the present fields yield only a number, while toMode(BLE_M_2) yields DeviceModeConstant.BLE_M2. One case cannot be told apart: BLE_P_9 and BLE_P_3_DY are both taken from BLE_P3_DY, so both resolve to that mode. I leave that assignment alone, since changing it would alter a value callers may depend on, and record it in the comment.

The opening comment describes where the device type values come from, so it should also mention the way back and that this member is not a field. A test should check that every mode survives the trip through its ordinal and toMode, that -1 and the length of the values array both give null, and that BLE_P_9 gives BLE_P3_DY. Looping over all the modes keeps that test valid when the enum grows or is reordered.

@@ -4,7 +4,8 @@
  * implicitly public static final. The literal ones are compile-time constants that Java copies
  * into each class using them, so a changed value reaches callers only after they are recompiled.
  * The device type values come from enum ordinals and are assigned when the interface is
- * initialized.
+ * initialized. The nested DeviceModeLookup turns such a value back into its enum constant; it is
+ * the only member here that is not a field.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -252,6 +253,31 @@
     int BLE_M_2 = DeviceModeConstant.BLE_M2.ordinal();
     int BLE_P_3_DY = DeviceModeConstant.BLE_P3_DY.ordinal();
     int BLE_P_9 = DeviceModeConstant.BLE_P3_DY.ordinal();
+
+    /**
+     * Leads from a device type value back to the enum constant it was taken from. Code that holds
+     * only the int can then switch on the enum, which the device type fields do not allow.
+     */
+    final class DeviceModeLookup {
+        private DeviceModeLookup() {
+        }
+
+        /**
+         * BLE_P_9 and BLE_P_3_DY hold the same value, so both resolve to BLE_P3_DY.
+         *
+         * @param deviceType one of the device type values above
+         * @return the matching mode, or null if no mode has this value; check for null before
+         * using the result in a switch
+         */
+        public static DeviceModeConstant toMode(int deviceType) {
+            DeviceModeConstant[] modes = DeviceModeConstant.values();
+            if (deviceType < 0 || deviceType >= modes.length) {
+                return null;
+            }
+            return modes[deviceType];
+        }
+    }
+
     String CAT_GOOD_MSG = "请开启录音权限，效果更好";
     int CAT_GOOD_LIS = 109;
     String MAIN_FLAG="main_flag";
